The base network fragment finds each layout's error text view but never uses it. Server errors only appear as a passing message. A connection failure shows nothing at all when the app bar holds no activity. An error from an earlier attempt also stays on screen after a later success, and subclasses have no common way to reset the screen when they start a request.

Errors should also appear inline in the layout's error view, including connection failures when no activity is available. A successful response should clear the inline error. Subclasses need one shared call that shows the progress bar and clears any stale error before a request.

Today `onCreateView` looks up `progressBar` and `tvError` from the subclass's `view` and publishes `tvError` through `Utilities.tvError`. After that, the base class never touches `tvError` again. `onError` hides the progress bar and passes the server text to `Utilities.showMessage`. `onFailure` hides the progress bar and shows the `cant_connect_server` string only if `MainAppBar.getInstance().getActivity()` is non-null. `onSuccess` only hides the progress bar. The layouts carry an error view for showing errors, yet the class meant to handle network outcomes leaves it idle.

Two gaps follow from this. First, when the app bar has no activity, `onFailure` gives the user no sign that anything went wrong. The spinner simply disappears. Second, nothing in the base class ever shows the progress bar, although every outcome hides it. Each subclass must make it visible on its own before a request. None of them has a shared place to clear an error left over from the last attempt.

I want to keep the pop-up message exactly as it is, because subclasses and users rely on it. The inline error view comes on top of it.

I will add three small protected helpers next to `onCreateView`:
- `showLoading` makes the progress bar visible and hides the error view.
- `showError` sets the text on `tvError` and makes it visible.
- `hideError` sets it to `GONE`.

Each helper checks for a missing view, the same way the callbacks already check `progressBar`, because not every layout has both views. `showError` also ignores a null message. Setting null text would otherwise leave a visible but empty error box.

`onSuccess` will call `hideError` after hiding the progress bar. `onError` will call `showError(message)` before the existing `Utilities.showMessage` line.

In `onFailure` I take the text for the inline error from `tvError.getContext()` rather than from the app bar's activity. A view always has a context, so the failure becomes visible even when `MainAppBar` holds no activity. I also read the activity once into a local instead of calling `getInstance().getActivity()` three times. The existing null check on it stays, so the pop-up still appears only when an activity exists.

I considered showing the inline error only as a fallback when no activity is available. That would make the two outcome paths behave differently depending on global state. It would also leave the layout's error view unused in the common case, so I show both consistently.

I considered routing everything through `Utilities.tvError` instead of the fragment's own field. That static field is overwritten by whichever fragment was created last, so it may point at another screen's view. The instance field is the correct target.

I also chose not to hide `tvError` in `onCreateView`. Some layouts may deliberately start with it visible, and changing the initial state is not part of this need.

One interaction needs checking. Subclasses that override `onSuccess` and call `super.onSuccess(result)` first, as `AddOfferFragment` and `InterestsListFragment` probably do, can still show their own text in `tvError` afterwards. That case is safe. A subclass that shows `tvError` and only then calls super would have it hidden, and I still have to check for that pattern. Subclasses that override `onError` or `onFailure` without calling super keep their current behaviour unchanged. The comment in `onError` claims the string appears only when an activity exists, which will no longer hold for the inline view, so it needs rewording. The class header comment should also mention the inline error and the loading helper.

Here is a concrete case. `onError("Invalid code")` today hides the spinner and shows a pop-up reading "Invalid code", while `tvError` stays as it was. Afterwards it also sets `tvError` to "Invalid code" and makes it visible.

A second case is `onFailure` with the app bar holding no activity. Today that only hides the spinner. Afterwards `tvError` shows the `cant_connect_server` string and there is still no pop-up. A successful response that follows sets `tvError` back to `GONE`.

A test should pin down five things:
- the error view's text and visibility after `onError`;
- the inline failure text when the activity is null;
- that `onSuccess` hides a previously shown error;
- that `showLoading` makes the progress bar visible and hides the error;
- that a layout without `tvError` or `progress_bar` runs through every path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that call the network API: it links the progress bar and error text view from
- * the subclass's layout and acts as a NetworkCallback that hides the progress bar on every outcome
- * and shows messages. Subclasses must assign view before calling onCreateView, because every
- * lookup here reads from it.
+ * the subclass's layout and acts as a NetworkCallback that hides the progress bar on every outcome,
+ * shows errors both in the error text view and as messages, and clears the error view on success.
+ * Subclasses can call showLoading right before a request. Subclasses must assign view before
+ * calling onCreateView, because every lookup here reads from it.
  */
 package sa.miladex.taymar.controller.fragment;
 
@@ -48,10 +49,36 @@
         return view;
     }
 
+    /**
+     * Call right before starting a request: shows the progress bar and clears any error left
+     * from an earlier attempt.
+     */
+    protected void showLoading() {
+        if (progressBar!=null)
+            progressBar.setVisibility(View.VISIBLE);
+        hideError();
+    }
+
+    /**
+     * Shows the given text in the layout's error view, if the layout has one.
+     */
+    protected void showError(String message) {
+        if (tvError==null || message==null)
+            return;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideError() {
+        if (tvError!=null)
+            tvError.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(T result) {
         if (progressBar!=null)
             progressBar.setVisibility(View.GONE);
+        hideError();
     }
 
     @Override
@@ -59,8 +86,9 @@
         if (progressBar!=null)
             progressBar.setVisibility(View.GONE);
 
-        // Server error text is shown as is; onFailure instead shows a fixed cannot-connect string,
-        // and only when the app bar holds an activity.
+        // Server error text is shown as is, inline and as a message; onFailure instead shows a
+        // fixed cannot-connect string.
+        showError(message);
         Utilities.showMessage(MainAppBar.getInstance().getActivity(), message);
     }
 
@@ -69,7 +97,13 @@
         if (progressBar!=null)
             progressBar.setVisibility(View.GONE);
 
-        if (MainAppBar.getInstance().getActivity()!=null)
-            Utilities.showMessage(MainAppBar.getInstance().getActivity(), MainAppBar.getInstance().getActivity().getString(R.string.cant_connect_server));
+        // The inline error uses the view's own context, so it appears even when the app bar holds
+        // no activity; the message still needs one.
+        if (tvError!=null)
+            showError(tvError.getContext().getString(R.string.cant_connect_server));
+
+        Activity current = MainAppBar.getInstance().getActivity();
+        if (current!=null)
+            Utilities.showMessage(current, current.getString(R.string.cant_connect_server));
     }
 }
